Spaces typed before or after a customer or login on the project form become part of the saved tag, and a field holding only spaces saves a blank-looking tag. Ignore such spaces, so near-identical tags don't pile up, but leave untouched existing tags alone.

In `resolveTagChange` the field text goes straight into `tagName`, and that raw string decides everything: whether the field counts as empty, whether it matches `currentTag.name()`, and what name a new `LocalTag` gets. Keyboards often leave a space behind after a word suggestion, so a value that looks the same as the stored one is treated as a different one. With a current tag "Acme" and the text "Acme ", the present lines build a second `LocalTag` named "Acme " and should report a change, which `saveTag` then writes through `replaceUniqueTagOfCategory`. With no tag and the text "  ", `isEmpty()` is false, so a tag named "  " is created.

I want to clean the text at the point where it is read, because the emptiness check, the comparison and the constructor call all use `tagName` and then agree without further changes. Trimming only in the `LocalTag` call would still miss the match with the current tag and the spaces-only case. An input filter that refuses spaces is wrong too, since a name like "Acme Solar" needs its inner space. The trimming leaves the field's displayed text alone, so nothing moves under the cursor while someone types.

The case that needs care is a project that already carries a tag such as "Acme ". If I always trimmed, an unedited field would give "Acme", differ from the stored name and replace the tag although nobody touched it. So when the text equals the current tag's name exactly, I keep it as it is, and the pair stays (false, current). Someone who deletes the space by hand still gets a new "Acme" tag. An empty text still leads to null, as it does today.

After the change, "Acme " against a current "Acme" gives (false, current), and "  " gives (true, null) when a tag exists or (false, null) when none does. The remark in `saveTag` about when the second value is null has to mention the spaces-only case. A test should pin down those three results, the untouched "Acme " tag, and " Acme Solar " with no current tag yielding a tag named "Acme Solar" with its inner space intact.

@@ -192,7 +192,7 @@
       project = project,
     )
   if (result.first) {
-    // result.second is null when the field was emptied.
+    // result.second is null when the field was emptied or holds only whitespace.
     project.replaceUniqueTagOfCategory(result.second, projectInputCategory)
   }
 }
@@ -200,6 +200,8 @@
 /**
  * Finds the input text and prepares a new project tag based on the found text. Returns whether
  * the current tag should be replaced and the updated tag.
+ *
+ * Whitespace around the text is ignored, unless the text is exactly the name of the current tag.
  *
  * @param inputs form inputs.
  * @param type field input type.
@@ -217,8 +219,11 @@
   // kept.
   val field = inputs[type] ?: return ValuePair(false, project.firstTagOfCategory(category))
 
-  val tagName = field.text.toString()
+  val typedText = field.text.toString()
   val currentTag = project.firstTagOfCategory(category)
+  // An existing tag may have been stored with outer whitespace. It is not trimmed while its field
+  // is untouched, otherwise saving an unedited form would replace it.
+  val tagName = if (typedText == currentTag?.name()) typedText else typedText.trim()
   val newTag =
     if (tagName.isEmpty()) {
       null
@@ -232,8 +237,9 @@
       }
     }
 
-  // Current "Acme" with text "Acme" gives (false, current). Text "" gives (true, null). No tag and
-  // no text gives (false, null).
+  // Current "Acme" with text "Acme" or "Acme " gives (false, current). Text "" or "  " gives
+  // (true, null). No tag and no text, or only whitespace, gives (false, null). Current "Acme " with
+  // text "Acme " gives (false, current).
   return ValuePair(currentTag != newTag, newTag)
 }
 
